The decorator checks can only mark a single position as taken around a tree, so nothing shows that a decorator skips every occupied neighbour rather than just the first one it meets. The test helper should accept several taken positions while existing calls stay as they are. New cases should confirm that the trunk and fruit decorators leave each taken position alone and place correspondingly fewer blocks.

Today `decorate` takes one `BlockPos occupied`. The block-state lambda answers with `Blocks.f_50440_`'s default state when `pos.equals(occupied)` and with `Blocks.f_50016_`'s otherwise, and a null occupied matches no position. That is enough to show a decorator refuses a taken spot. It cannot show that a decorator keeps checking after it has skipped one, or that each log's neighbours are tested independently. A decorator that stopped looking after its first refusal, or that checked only one side per log, could still pass every current count. Each count drops by exactly one from the free case.

I want a helper variant that takes a `Set<BlockPos>` of taken positions and tests membership with `contains`. The simplest shape keeps the existing method as a thin wrapper that turns its single position into a set, with null becoming the empty set. Overloading on the same name is tempting, but the magma calls pass a literal `null` as the last argument. With one `BlockPos` overload and one `Set<BlockPos>` overload, that literal becomes ambiguous and stops compiling. Varargs has a similar problem, because a bare `null` arrives as a null array. So the set-based variant gets its own name, `decorateBesideAll`. The old `decorate` keeps its signature and behaviour, and every present call still resolves to it.

The comment on the lambda says a null occupied equals no position. In the set-based method that is no longer true, so it should talk about each occupied position instead. The null rule moves to the wrapper, where it now lives. The javadoc of the wrapper still says "beside one occupied position", which remains accurate. The new method gets its own javadoc.

The new cases build on counts the test already states. With float 0 and int 1 the trunk decorator is expected to cover the sixteen side neighbours of the four logs. Taking both (-1,64,0) and (1,65,0) should therefore give 14 instead of 15. Neither taken key should appear in the map. The fruit decorator at 0.1 is expected to use the twelve side neighbours of the logs at y 64 to 66. Both taken positions lie at y 66 or lower, so its eleven becomes ten, again with neither key present. I also pin that an empty set behaves like the old null. `MagmaticFieldsFruitDecorator` at 0.1 with `Set.of()` should still place 12, matching the existing null call. This guards the wrapper's mapping from the other direction.

One edge case is that `Set.of(occupied)` would throw on null, so the wrapper must test for null before building the set. The existing magma calls exercise exactly that path. Another is that `decorate` reports by distinct position, so the `noneMatch(map::containsKey)` check is the right way to say a taken spot was never written. A count alone would not catch a decorator that wrote a taken spot and skipped a free one.

@@ -76,6 +76,12 @@
 
 	/** Runs a decorator with a random that always answers the given float and int, beside one occupied position. */
 	static Map<BlockPos, Block> decorate(TreeDecorator decorator, float nextFloat, int nextInt, Set<BlockPos> logs, Set<BlockPos> leaves, BlockPos occupied) {
+		// A null occupied equals no position, so every position reads as free.
+		return decorateBesideAll(decorator, nextFloat, nextInt, logs, leaves, occupied == null ? Set.of() : Set.of(occupied));
+	}
+
+	/** Runs a decorator with a random that always answers the given float and int, beside every given occupied position. */
+	static Map<BlockPos, Block> decorateBesideAll(TreeDecorator decorator, float nextFloat, int nextInt, Set<BlockPos> logs, Set<BlockPos> leaves, Set<BlockPos> occupied) {
 		Map<BlockPos, Block> placed = new HashMap<>();
 		// Every float draw returns nextFloat and every int draw returns nextInt whatever the
 		// bound, so a decorator's chance rolls and counts always see the same numbers.
@@ -90,11 +96,11 @@
 				return nextInt;
 			}
 		};
-		// The first lambda answers block-state tests: occupied is tested against Blocks.f_50440_'s
-		// default state and every other position against Blocks.f_50016_'s, and a null occupied
-		// equals no position. The second records each placement by position, so a repeated
-		// position keeps its last block and the map size counts distinct positions.
-		decorator.m_214187_(new TreeDecorator.Context((pos, test) -> test.test((pos.equals(occupied) ? Blocks.f_50440_ : Blocks.f_50016_).m_49966_()),
+		// The first lambda answers block-state tests: each occupied position is tested against
+		// Blocks.f_50440_'s default state and every other position against Blocks.f_50016_'s, and
+		// an empty set leaves every position free. The second records each placement by position,
+		// so a repeated position keeps its last block and the map size counts distinct positions.
+		decorator.m_214187_(new TreeDecorator.Context((pos, test) -> test.test((occupied.contains(pos) ? Blocks.f_50440_ : Blocks.f_50016_).m_49966_()),
 				(pos, state) -> placed.put(pos, state.m_60734_()), random, logs, leaves, Set.of()));
 		return placed;
 	}
@@ -130,5 +136,17 @@
 		assertEquals(12, magma.size());
 		assertTrue(magma.values().stream().allMatch(block -> block == Blocks.f_50450_));
 		assertTrue(decorate(new MagmaticFieldsFruitDecorator(), 0.21f, 0, trunk, Set.of(), null).isEmpty());
+		// An empty set of taken positions behaves like a null occupied.
+		assertEquals(12, decorateBesideAll(new MagmaticFieldsFruitDecorator(), 0.1f, 0, trunk, Set.of(), Set.of()).size());
+		// Two taken side neighbours on different logs: the trunk decorator's fifteen becomes
+		// fourteen and the fruit decorator's eleven becomes ten, and neither taken position is
+		// written.
+		Set<BlockPos> taken = Set.of(occupied, new BlockPos(1, 65, 0));
+		Map<BlockPos, Block> fewerVines = decorateBesideAll(new DeepSpaceTrunkDecorator(), 0, 1, trunk, Set.of(), taken);
+		assertEquals(14, fewerVines.size());
+		assertTrue(taken.stream().noneMatch(fewerVines::containsKey));
+		Map<BlockPos, Block> fewerFruit = decorateBesideAll(new DeepSpaceFruitDecorator(), 0.1f, 0, trunk, Set.of(), taken);
+		assertEquals(10, fewerFruit.size());
+		assertTrue(taken.stream().noneMatch(fewerFruit::containsKey));
 	}
 }
